When a player joins, prizes that have expired are dropped without a word, even though the opening "unclaimed prize(s)" count includes them. Players whose inventory was full are told to make space, but not how many prizes are still held or how long they have before those expire. After the join check, players should learn how many prizes expired and, if any remain, when the first one runs out.

Today `checkOfflinePrizes` loads the stored entries and first announces `prizes.size()` as unclaimed, a count that includes expired entries. Inside the loop, an entry whose `expiryTime` lies in the past hits `continue`. It is never added to `remainingPrizes`, so it vanishes when the file is saved. The player is never told. Entries that only partly fit are copied into `remainingPrizes` with their leftover item and the same timestamp. For those the player only sees "Your inventory is full! Make space to receive all your prizes." Nothing says how many entries are still stored, or that the clock from `settings.prize-expiry-days` is still running on them. A player who waits too long loses the prize, and the only warning was a number that quietly included items already gone.

The fix stays inside the loop that already knows both facts. I count the entries skipped at the `continue` in an `expiredCount` next to `prizeCount`. For every entry kept in `remainingPrizes`, I track the smallest `expiryTime` in an `earliestExpiry` that starts at `Long.MAX_VALUE`. After the loop, and before the file is rewritten, I send up to two more messages. One appears only when `expiredCount > 0`, and says that many prizes expired before they could be claimed. The other appears only when `remainingPrizes` is not empty, and gives its size and the days left until `earliestExpiry`. I could change the opening count to leave out expired entries instead, but that needs a second pass before the loop and would change an existing message. Reporting after the loop uses values the loop already computes and leaves every current message alone. I also keep the per-entry "inventory is full" line, so the new summary simply follows it.

The days figure is rounded up: `(msLeft + dayMillis - 1) / dayMillis`, with `dayMillis` as the long `24L * 60 * 60 * 1000`. An entry with a few hours left then reads as one day, not zero. A little time passes between the expiry check and the summary, so `msLeft` can in theory go slightly negative for an entry right at its limit. The `Math.max(1, ...)` keeps the message at one day in that case. `earliestExpiry` is only read when `remainingPrizes` is not empty. Every entry added there has gone through the `Math.min` update, so the `Long.MAX_VALUE` start never reaches the message. The early return when `prizes` is empty is untouched, so no new message appears for players without stored entries. The file handling after the loop stays the same.

Some examples, using the default 30 days. An entry stored 31 days ago is dropped as before, and the player now also sees "1 prize(s) expired before you could claim them." An entry stored 10 days ago that does not fully fit stays in the file as today, and the player now also learns that 1 prize is still waiting and the first expires in 20 day(s). An entry stored 29.5 days ago in the same situation reports 1 day, not 0.

A test should pin down several cases: the expired count when expired and valid entries are mixed; no expiry summary when everything fits; the ceiling rounding of the days figure; and the earliest, not the latest, expiry being reported when several entries are kept.

@@ -75,6 +75,9 @@
 
         List<Map<?, ?>> remainingPrizes = new ArrayList<>();
         int prizeCount = 0;
+        int expiredCount = 0;
+        // Earliest expiry among the entries kept for a later join
+        long earliestExpiry = Long.MAX_VALUE;
 
         for (Map<?, ?> prizeMap : prizes) {
             String giveawayName = (String) prizeMap.get("giveaway");
@@ -89,6 +92,7 @@
             if (System.currentTimeMillis() > expiryTime) {
                 // Skipped entries are not added to remainingPrizes, so they disappear when the
                 // file is saved.
+                expiredCount++;
                 continue;
             }
             
@@ -108,6 +112,7 @@
                 Map<String, Object> remainingPrize = new HashMap<>((Map<String, Object>) prizeMap);
                 remainingPrize.put("item", leftover.get(0).serialize());
                 remainingPrizes.add(remainingPrize);
+                earliestExpiry = Math.min(earliestExpiry, expiryTime);
                 player.sendMessage(ChatColor.GOLD + "[GiveawayZ] " + ChatColor.YELLOW + 
                     "Your inventory is full! Make space to receive all your prizes.");
             }
@@ -117,6 +122,21 @@
         if (prizeCount > 0) {
             player.sendMessage(ChatColor.GOLD + "[GiveawayZ] " + ChatColor.GREEN + 
                 "You have received " + prizeCount + " prize(s)!");
+        }
+
+        if (expiredCount > 0) {
+            player.sendMessage(ChatColor.GOLD + "[GiveawayZ] " + ChatColor.RED + 
+                expiredCount + " prize(s) expired before you could claim them.");
+        }
+
+        if (!remainingPrizes.isEmpty()) {
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long msLeft = earliestExpiry - System.currentTimeMillis();
+            // Round up so a prize with a few hours left still reads as one day
+            long daysLeft = Math.max(1, (msLeft + dayMillis - 1) / dayMillis);
+            player.sendMessage(ChatColor.GOLD + "[GiveawayZ] " + ChatColor.YELLOW + 
+                remainingPrizes.size() + " prize(s) are still waiting for you. The first expires in " + 
+                daysLeft + " day(s); rejoin with free space to claim them.");
         }
 
         // Update the player's file
